When writing the Misc section fails partway, the exception leaves writeAll and nothing records that the section was cut short or where it stopped. If the exception is later swallowed or reduced to its message, an incomplete element is hard to explain. Such a failure should leave a warning in the log that says where writing stopped. Callers must still get the same exception, and successful writes should stay silent.

writeAll makes a series of calls whose order, as its comment says, is the order of the cells in the written element. It declares throws Exception and handles nothing itself, so a failure in any call goes straight to the caller. By then the earlier cells have probably reached the element and the later ones never will. That is worth recording here, because this method is where it is known that the Misc section was being written as a whole.

I keep the sequence as it is, in a private method called writeCells, and let writeAll wrap that one call in a try block. The catch logs a warning through java.util.logging and rethrows the caught object. I don't wrap it in a new exception with a better message, because a caller that checks the type or text would then see something different. The cost is that a failure may show up twice if a caller logs it too, and I accept that for a case that should be rare.

To say where writing stopped, I could store a cell name before every call, but that would roughly double the sequence and the names could drift from the calls. The stack trace already holds the answer: its frames run from the innermost outwards, so the first one belonging to MiscPropsWriter is the write method that was active. This also works when the exception starts deeper, in the properties or the element writer, since those frames belong to other classes and are skipped. An exception can come with an empty trace, or one created elsewhere, and then the text falls back to "an unknown method".

Suppose the element writer throws an IOException with the message "disk full" while IsDropSource is being written, in a method I take to be called writeIsDropSource. Today the caller gets that IOException and this class logs nothing. With the change the caller gets the very same IOException, and the log also has a warning reading "Misc section left incomplete, stopped in writeIsDropSource", with the exception attached. If the same exception arrives with an empty trace, the warning ends in "stopped in an unknown method". When every cell is written, nothing is logged either way.

A test should use an element writer that fails on a chosen cell, attach a handler to the class's logger, and check that there is exactly one warning, that it names the method, that its thrown object is the one the caller catches, and that a clean run logs nothing. An exception with its stack trace set to an empty array covers the fallback. Code that calls a single write method directly, without writeAll, gets no warning. That seems right, since no whole section is being written then. Errors that are not Exceptions also pass through unlogged, as the catch only takes Exception. Whether the rest of the program prefers another logging library still has to be checked; the standard one at least adds no dependency.

@@ -1,4 +1,7 @@
 package com.belvovio.metadata.internal.visio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the Misc section properties.
@@ -6,6 +9,11 @@
 class MiscPropsWriter
 {
 	/**
+	 * The logger for failed writes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MiscPropsWriter.class.getName());
+
+	/**
 	 * The Misc properties.
 	 */
 	private Misc props;
@@ -33,6 +41,33 @@
 	 * Writes all the properties.
 	 */
 	void writeAll() throws Exception
+	{
+		try
+		{
+			writeCells();
+		}
+		catch (Exception ex)
+		{
+			// The innermost frame of this class is the write method that was active; the cells
+			// after it are missing from the element.
+			String method = "an unknown method";
+			for (StackTraceElement frame : ex.getStackTrace())
+			{
+				if (MiscPropsWriter.class.getName().equals(frame.getClassName()))
+				{
+					method = frame.getMethodName();
+					break;
+				}
+			}
+			LOGGER.log(Level.WARNING, "Misc section left incomplete, stopped in " + method, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Writes the cells one after another.
+	 */
+	private void writeCells() throws Exception
 	{
 		// The order of these calls sets the order of the cells in the written element;
 		// IsDropSource is written before ReplaceLockShapeData even though the methods below are
